The timestamp step in decode sets up its date format with Java-style setter calls and one-use temporaries, which buries the field assignment it serves. Make that setup read as idiomatic Kotlin, separate from the field assignments, without changing any decoded result or failure.

To fill one field, decode builds a SimpleDateFormat in a local variable, puts the Paris zone in a second local called myTimeZone with its type spelled out, and passes it through setTimeZone. Only then does it parse the first 12 characters. This is Java written in Kotlin. The format is also not finished when it is constructed, so a reader has to follow two temporaries to see that the zone is applied before parse runs.

I prefer a small private function that returns the finished format, using apply and the timeZone property. Pattern, locale and zone then sit in one expression, and decode keeps only the parse and its fallback to Date(). I do not want to hold the format in a shared constant: SimpleDateFormat is mutable and not thread-safe, and a shared instance would also fix the locale at first use. A function still creates a new format and reads Locale.getDefault() on each decode that passes the length check. Moving to java.time would be more modern, but the current parser is lenient: it rolls month 13 into the next January, where a plain java.time parse would refuse it. It would probably also depend on the minimum Android version, which I would have to check.

In a payload of 113 characters with valid remaining fields, a timestamp slice of 260310103000 gives 2026-03-10T09:30:00Z under the present lines, because Paris is one hour ahead of UTC in March. The new lines give the same instant. With 2603X0103000, parse throws ParseException in both versions, and decode returns null through its catch.

The comments on the pattern and the zone belong with the function, while the one on ParseException stays beside the parse call. Callers still read the value through getDateAndHour(), so nothing changes for them. An existing test already pins the March instant; a July timestamp would be a useful companion, since 260710103000 must give 08:30 UTC under summer time.

@@ -67,25 +67,23 @@
         return zoneNumber
     }
 
+    // The pattern reads exactly the 12 characters of slice 0 to 12, with seconds as the finest
+    // unit. The digits are read as wall-clock time in the Paris zone, so the resulting Date is the
+    // same instant whatever the device zone is.
+    private fun timestampFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("Europe/Paris")
+        }
+
     // The payload is a fixed-width record: every field sits at a fixed character offset.
     fun decode(): DecodedQRData? {
         try {
             // Any other length, such as 112 or 114 characters, is rejected before any field is
             // assigned, so the instance keeps its defaults.
             if (qrData.length != 113) return null
-            // The pattern reads exactly the 12 characters of slice 0 to 12, with seconds as the
-            // finest unit.
-            val simpleDateFormat = SimpleDateFormat(
-                "yyMMddHHmmss",
-                Locale.getDefault()
-            )
-            // The digits are read as wall-clock time in the Paris zone, so the resulting Date is
-            // the same instant whatever the device zone is.
-            val myTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Paris")
-            simpleDateFormat.setTimeZone(myTimeZone)
             // A malformed timestamp makes parse throw ParseException, which the catch turns into a
             // null result.
-            this.dateAndHour = simpleDateFormat.parse(qrData.substring(0, 12)) ?: Date()
+            dateAndHour = timestampFormat().parse(qrData.substring(0, 12)) ?: Date()
             // Numeric slices go through toInt, which drops leading zeros; for example, a vehicleId
             // slice of 00001234 becomes 1234. A non-digit character throws NumberFormatException
             // and aborts the decode.
